The voucher service declares two ways of fetching the vouchers of a financial year for an account: one with an explicit `orderByDate` flag and one without. Only the flagged form has an implementation. The short form has no defined meaning and no body, so the concrete service does not fully satisfy the interface, and callers who skip the flag have nothing reliable behind them. The short form should work for every implementation and behave like the flagged form with a fixed, documented order. That order should be voucher number, which the existing documentation already treats as the fallback.

The interface declares `findByAccountNumberAndFinancialYearId` twice. The four-argument form takes a `Boolean orderByDate`. Its javadoc says true orders the result by date and anything else orders it by number. The three-argument form has the same name and no documentation. Both are plain abstract declarations, so every implementer has to write both.

From what I know of the program, `VoucherServiceImpl` implements the four-argument form and not the three-argument one. It is a concrete, non-abstract class that claims to implement `VoucherService`, so that gap is a real defect. The class cannot satisfy the contract, and the short overload has no body anywhere. Even if the gap were filled ad hoc in the implementation, the interface would still not say what order the short form returns. Two implementations could then disagree without anything pointing it out.

The short form is clearly meant as a convenience that leaves the ordering to the service. The existing javadoc already picks a fallback: "otherwise by number". The cleanest fix is to give the short form one definition in the interface itself. I will turn it into a `default` method that delegates to the four-argument form with `Boolean.FALSE`. Every implementer then gets it for free. The behaviour stays the same whichever class sits behind the interface, and the one place that decides the default order is the interface that documents it.

I could instead write the missing method in `VoucherServiceImpl`. But this change is confined to the interface, and that alternative would leave the contract unstated. The next implementation, or a test double, could pick another order. I also considered removing the short overload altogether. That would break any caller that already uses it, and its presence in the interface suggests someone relies on it. A default method keeps the signature exactly as it is, so existing call sites still compile and resolve to the same overload. Default methods need Java 8, which the project probably already targets.

Take a concrete call with fingerprint "abc", account number "1930" and financial year id 7, using the three-argument form. Today there is nothing implementing that signature in the concrete service, so there is no behaviour to rely on. After the change, the call becomes `findByAccountNumberAndFinancialYearId("abc", "1930", 7L, Boolean.FALSE)`, and the list comes back ordered by voucher number. With the four-argument form and `Boolean.TRUE`, nothing changes: the call goes straight to the implementation and is ordered by date, just as before.

For the flag I pass `Boolean.FALSE` rather than `null`. The parameter is a wrapper type, and the javadoc only says "otherwise" for anything but true. An implementation that unboxes the flag would throw on null, while false is unambiguous in every reading. The four-argument declaration and its javadoc stay as they are, since the new documentation of the short form only refers to them. If `VoucherServiceImpl` ever overrides the short form, its override wins. That is the normal rule for default methods and needs no special handling.

I leave the other declarations alone. `suggestLedgerVoucherByInvoice` also seems to lack a body in the implementation, but nothing in the interface gives it a derivable default. Guessing one, or making it throw, would be a different decision that does not belong to this fix. The other query and count methods already have implementations and are outside this problem.

A test should pin down the delegation. A minimal implementation, or a mock that records the four-argument call, should show that the three-argument call arrives with the same fingerprint, account number and year id and with `orderByDate` equal to false. It should also show that the list returned is passed through unchanged. A second check, that `VoucherServiceImpl` can be instantiated as a `VoucherService`, cannot pass yet, since the interface still demands `suggestLedgerVoucherByInvoice`, which the class lacks.

@@ -19,7 +19,13 @@
 
 	List<Voucher> findAll(String fingerprint);
 
-	List<Voucher> findByAccountNumberAndFinancialYearId(String fingerprint, String accountNumber, Long financialYearId);
+	/**
+	 * Same as {@link #findByAccountNumberAndFinancialYearId(String, String, Long, Boolean)} with
+	 * {@code orderByDate} set to {@code false}, i.e. the result is ordered by number.
+	 */
+	default List<Voucher> findByAccountNumberAndFinancialYearId(String fingerprint, String accountNumber, Long financialYearId) {
+		return findByAccountNumberAndFinancialYearId(fingerprint, accountNumber, financialYearId, Boolean.FALSE);
+	}
 
 	/**
 	 * @param orderByDate true if the result should be ordered by date, otherwise by number
